The attachment exposes its size only as a raw byte count, so every screen that shows an attachment has to turn that count into text itself. Attachments should be able to give their size as a short readable text, such as "1.5 KB", with the same format everywhere.

Today `size` is a plain `long` set from JSON or through `setSize`. The attachment view model and `AttachmentUtils` fill it from `file.length()` or a measured file size. The only accessor is `getSize`, which returns the raw count. Anything that lists attachments to a user needs something like "2.0 MB" rather than 2097152, and without a shared helper each screen probably builds that text its own way. The attachment model is the natural owner of this, because it holds the value and is what every thread, comment and editor already passes around.

I want one read-only method, `getReadableSize`, next to the other size accessors. It uses steps of 1024 and one decimal place. It is a derived getter, not a stored field, so the JSON keys and the Parcel order of the seven fields stay exactly as they are. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale, and the text looks the same on every screen. That needs a `java.util.Locale` import. I considered returning a numeric value plus a unit instead, but every caller would then have to do the formatting itself, which is the duplication I want to remove.

On the edge cases: anything below 1024, including 0 and any negative value that might be set by hand, is returned as the plain count with " B". Above that, the value is divided until it drops below 1024 or reaches the largest unit, TB. Very large sizes therefore stay in TB with a large number rather than indexing past the end of the unit array. With 512 the result is "512 B". With 1536 the value becomes 1.5 in KB, giving "1.5 KB". With 1048576 it divides twice and gives "1.0 MB". Today all of these only come back as raw longs through `getSize`, which does not change.

A test should check the boundaries 1023 ("1023 B") and 1024 ("1.0 KB"), one value in MB, and the cap at TB. It should also check that the result uses a dot under a locale with a comma decimal separator.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * An uploaded file: what uploads return and what threads and comments carry. href is where its
@@ -95,4 +97,22 @@
     public void setPublic(boolean aPublic) { isPublic = aPublic; }
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
+
+    /**
+     * Returns size as a short readable text such as "512 B", "1.5 KB" or "2.0 MB", using 1024 as
+     * the step between units and a dot as the decimal separator regardless of the device locale.
+     */
+    public String getReadableSize() {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
